The links bean holds 28 named links from the server, but only some can be read. accountSite, accountPassword, event, mobileApp, subscriptionLevel and srp have no accessor, and code that knows a link only by its JSON key has no way to ask for it. Nor can a caller tell which links the server sent and which it left out. Make every link readable, both directly and by its JSON key, treat a misspelled key as an error rather than an absent link, and let callers see which links are present and missing. Parsing and existing accessors must keep working as they do.

The bean takes a JSON object of named links and keeps each one in a final String field, where null means the key was absent. That is all it does, so its worth lies in how well the rest of the program can read those links back. Today that reading side is uneven. The comment above accountSite says so outright: accountSite, accountPassword, event, mobileApp, subscriptionLevel and srp have no getter, and their values show outside the class only through equals, hashCode and toString.

None of those three is a sensible way to read a value. equals can only confirm a guess, hashCode loses the text, and digging a link out of the toString output means parsing a format meant for people. So six links are read from JSON, stored and compared, yet cannot be used. The first part of the work is simply to give them getters of the same shape as the others, each returning its field unchanged.

The second gap is that the JSON key, which is the identity the server uses for a link, disappears once the object is parsed. A caller that holds the string "storage_region" has to know that it corresponds to getStorageRegion, and a caller that works over several links has to write one call for each. The third gap follows from the second: asking which links came with a response means testing every getter against null by hand, and for six of them even that is impossible.

I want lookup by key to live in this class, because this is where the pairing of key and field is already decided. A helper elsewhere would need its own list of getters and would drift from the fields. I add public key constants so that callers need not type the texts again, a LINK_KEYS list that holds all 28 in constructor order, and getLink, which switches on the key and returns the matching field.

One alternative is reflection: walk the declared fields, read the text of each SerializedName and build the table from that. It would avoid spelling the keys a second time. I decide against it because the order of declared fields is not guaranteed by the platform, a failure would show only at run time, and a plain switch is cheap and easy to read. Another alternative is to store a map in the bean instead of fields, but that changes how Gson fills the object and gives up the typed getters, which is far more than the need calls for.

The price of the switch is that each key text now stands both in an annotation and in a constant. I leave the annotation literals as they are, so a reader of a field still sees next to it the exact text that is read from the server. The second spelling has to be held in step by a test, and the header comment, which already lists what a new field requires, has to mention the constant, the LINK_KEYS entry and the getLink case as well.

The behaviour for an unknown key needs a decision. Returning null would be the mild choice, but null already means that the server did not send the link. With that answer a misspelled key would look exactly like a missing link, and the mistake would surface far away, if at all. So getLink throws IllegalArgumentException with the offending key in its message. A caller whose key comes from data can check it against LINK_KEYS first. A null key fails in the switch itself with a NullPointerException, and the comment on the method says so.

For the view of the whole bean I add two methods. getPresentLinks returns an unmodifiable map from key to link, leaving out every null field, and getMissingLinkKeys returns the keys whose link is null. Both walk LINK_KEYS and ask getLink, so there is no third table of fields to maintain. If somebody adds a key to the list and forgets the case in the switch, both methods throw at once instead of giving a quiet wrong answer. I use a LinkedHashMap so the result keeps constructor order and does not depend on hashing.

Take a response with only two entries, account_site with the value "s" and login with the value "l". Under the present code getLogin returns "l", but nothing returns "s", since accountSite has no getter. With the change getAccountSite returns "s", and so does getLink("account_site"). getPresentLinks holds account_site and login in that order, because account_site is seventh among the keys and login fourteenth, and getMissingLinkKeys holds the other 26. Asking for "acount_site" throws with the message "Unknown link key: acount_site".

The other end is a bean from the no-argument constructor, where every argument is null. There getPresentLinks is empty and getMissingLinkKeys equals LINK_KEYS with all 28 entries. An empty string is a different case: the test is only against null, so a link sent as "" counts as present and is returned as "". I think that is right for this class, which stores what it is given and does not judge whether a link is usable.

The srp link deserves care, because its field name and its key have nothing in common. Its constant is KEY_SRP but its text is account_secure_remote_password, and getLink("srp") therefore throws like any other unknown key. The two-step links are a milder form of the same thing, with TwoStep in the Java names and 2step in the keys. Lookup goes strictly by JSON key and never by Java name, and the comment on getLink states this so nobody has to find it out by trial.

For existing users this is purely additive. ApiClient keeps a LinksHttpBean in a public links field and hands it out through getLinks, and both the type and every accessor it has today remain. The new statics do not disturb parsing either, since Gson skips static fields by default; a custom modifier setting on the Gson builder could change that, so it is worth a quick check where the Gson instance is built, though such a setting is improbable.

Computing the map and the list on demand, rather than holding them in fields, is deliberate. A further instance field would be picked up by Gson unless it were marked transient, and it would have to be filled from final fields that Gson writes after the constructor has run, so it would capture only nulls. Building 28 entries on request costs little, and callers of these two methods probably use them seldom.

A test should pin the pairing rather than the mechanics. It parses a JSON object in which each of the 28 keys carries its own distinct value, then checks that getLink returns that value for every entry of LINK_KEYS and that the six new getters return theirs. This catches a swapped case in the switch, which would compile without complaint because every field is a String, and also a constant that differs from its annotation. Beyond that it should cover the two-entry response, the empty bean, the unknown key, and the fact that the returned map refuses changes.

@@ -3,8 +3,11 @@
  * login or sync; a field is null when its key is absent. Values are set once through the
  * 28-argument constructor, which the mask constructor and the no-argument constructor feed; the
  * no-argument constructor nulls every argument. equals, hashCode and toString all walk the fields
- * in constructor order. A new field must therefore be added to the constructor, to the mask
- * constructor with the next bit, to the no-argument mask, and to equals, hashCode and toString.
+ * in constructor order. Each link can be read through its getter or, by its JSON key, through
+ * getLink. A new field must therefore be added to the constructor, to the mask constructor with
+ * the next bit, to the no-argument mask, and to equals, hashCode and toString. It also needs a
+ * getter, a key constant with the text of its SerializedName, an entry in LINK_KEYS at its
+ * constructor position, and a case in getLink.
  */
 package com.dalmetix.android.http.beans;
 
@@ -16,10 +19,83 @@
 import unnamed.ObjectChecks;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @StabilityInferred(parameters = 1)
 public final class LinksHttpBean {
 
     /**
+     * The JSON keys of the links, in constructor order. Each text must equal the SerializedName of
+     * its field, because getLink finds a link by this text while Gson reads it by the annotation.
+     */
+    public static final String KEY_ACCOUNT = "account";
+    public static final String KEY_ACCOUNT_TWO_STEP = "account_2step";
+    public static final String KEY_ACCOUNT_TWO_STEP_AUTH = "account_2step_auth";
+    public static final String KEY_ACCOUNT_TWO_STEP_SMS_SEND = "account_2step_sms_send";
+    public static final String KEY_ACCOUNT_CHECK = "account_check";
+    public static final String KEY_ACCOUNT_RECOVERY_KEY = "account_recovery_key";
+    public static final String KEY_ACCOUNT_SITE = "account_site";
+    public static final String KEY_ACCOUNT_PASSWORD = "account_password";
+    public static final String KEY_CHANGE = "change";
+    public static final String KEY_CHECK = "check";
+    public static final String KEY_DEVICE = "device";
+    public static final String KEY_EVENT = "event";
+    public static final String KEY_INSTALLATION = "installation";
+    public static final String KEY_LOGIN = "login";
+    public static final String KEY_MOBILE_APP = "mobile_app";
+    public static final String KEY_SECURE_FILE = "secure_file";
+    public static final String KEY_SHARE = "share";
+    public static final String KEY_SHARE_BATCH = "share_batch";
+    public static final String KEY_SITE = "site";
+    public static final String KEY_SUBSCRIPTION_LEVEL = "subscription_level";
+    public static final String KEY_SUBSCRIPTION_VALIDATE_ANDROID = "subscription_validate_android";
+    public static final String KEY_STORAGE_REGION = "storage_region";
+    public static final String KEY_SYNC = "sync";
+    public static final String KEY_VERIFICATION = "verification";
+    public static final String KEY_ORGANIZATION_ACCOUNT = "organization_account";
+    public static final String KEY_ORGANIZATION_GROUP = "organization_group";
+    public static final String KEY_SRP = "account_secure_remote_password";
+    public static final String KEY_ACCOUNT_CREATE = "account_create";
+
+    /**
+     * Every key that getLink accepts, in constructor order; the list cannot be modified.
+     */
+    public static final List<String> LINK_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_ACCOUNT,
+            KEY_ACCOUNT_TWO_STEP,
+            KEY_ACCOUNT_TWO_STEP_AUTH,
+            KEY_ACCOUNT_TWO_STEP_SMS_SEND,
+            KEY_ACCOUNT_CHECK,
+            KEY_ACCOUNT_RECOVERY_KEY,
+            KEY_ACCOUNT_SITE,
+            KEY_ACCOUNT_PASSWORD,
+            KEY_CHANGE,
+            KEY_CHECK,
+            KEY_DEVICE,
+            KEY_EVENT,
+            KEY_INSTALLATION,
+            KEY_LOGIN,
+            KEY_MOBILE_APP,
+            KEY_SECURE_FILE,
+            KEY_SHARE,
+            KEY_SHARE_BATCH,
+            KEY_SITE,
+            KEY_SUBSCRIPTION_LEVEL,
+            KEY_SUBSCRIPTION_VALIDATE_ANDROID,
+            KEY_STORAGE_REGION,
+            KEY_SYNC,
+            KEY_VERIFICATION,
+            KEY_ORGANIZATION_ACCOUNT,
+            KEY_ORGANIZATION_GROUP,
+            KEY_SRP,
+            KEY_ACCOUNT_CREATE));
+
+    /**
      * Every field is final and assigned only in the 28-argument constructor, so no method changes
      * it afterwards; Gson still writes the values from the keys named in each SerializedName.
      */
@@ -52,9 +128,8 @@
     private final String accountRecoveryKey;
 
     /**
-     * accountSite and accountPassword have no getter, and neither do event, mobileApp,
-     * subscriptionLevel or srp. Outside this class their values show only through equals, hashCode
-     * and toString.
+     * Like every other link, accountSite can be read through its getter or, by the key in its
+     * annotation, through getLink.
      */
     @SerializedName("account_site")
     private final String accountSite;
@@ -371,10 +446,18 @@
         return this.accountCreate;
     }
 
+    public final String getAccountPassword() {
+        return this.accountPassword;
+    }
+
     public final String getAccountRecoveryKey() {
         return this.accountRecoveryKey;
     }
 
+    public final String getAccountSite() {
+        return this.accountSite;
+    }
+
     public final String getAccountTwoStep() {
         return this.accountTwoStep;
     }
@@ -399,6 +482,10 @@
         return this.device;
     }
 
+    public final String getEvent() {
+        return this.event;
+    }
+
     public final String getInstallation() {
         return this.installation;
     }
@@ -407,6 +494,10 @@
         return this.login;
     }
 
+    public final String getMobileApp() {
+        return this.mobileApp;
+    }
+
     public final String getOrganizationAccount() {
         return this.organizationAccount;
     }
@@ -431,10 +522,18 @@
         return this.site;
     }
 
+    public final String getSrp() {
+        return this.srp;
+    }
+
     public final String getStorageRegion() {
         return this.storageRegion;
     }
 
+    public final String getSubscriptionLevel() {
+        return this.subscriptionLevel;
+    }
+
     public final String getSubscriptionValidateAndroid() {
         return this.subscriptionValidateAndroid;
     }
@@ -445,6 +544,108 @@
 
     public final String getVerification() {
         return this.verification;
+    }
+
+    /**
+     * Returns the link stored under the given JSON key, or null when the JSON lacked that key. The
+     * lookup goes by key and not by Java name, so srp is found under
+     * account_secure_remote_password only.
+     *
+     * @throws IllegalArgumentException if the key is not in LINK_KEYS, so that a misspelled key is
+     *     not mistaken for an absent link
+     * @throws NullPointerException if the key is null
+     */
+    public final String getLink(String key) {
+        // Every field is a String, so a case that returns the wrong one would still compile.
+        switch (key) {
+            case KEY_ACCOUNT:
+                return this.account;
+            case KEY_ACCOUNT_TWO_STEP:
+                return this.accountTwoStep;
+            case KEY_ACCOUNT_TWO_STEP_AUTH:
+                return this.accountTwoStepAuth;
+            case KEY_ACCOUNT_TWO_STEP_SMS_SEND:
+                return this.accountTwoStepSmsSend;
+            case KEY_ACCOUNT_CHECK:
+                return this.accountCheck;
+            case KEY_ACCOUNT_RECOVERY_KEY:
+                return this.accountRecoveryKey;
+            case KEY_ACCOUNT_SITE:
+                return this.accountSite;
+            case KEY_ACCOUNT_PASSWORD:
+                return this.accountPassword;
+            case KEY_CHANGE:
+                return this.change;
+            case KEY_CHECK:
+                return this.check;
+            case KEY_DEVICE:
+                return this.device;
+            case KEY_EVENT:
+                return this.event;
+            case KEY_INSTALLATION:
+                return this.installation;
+            case KEY_LOGIN:
+                return this.login;
+            case KEY_MOBILE_APP:
+                return this.mobileApp;
+            case KEY_SECURE_FILE:
+                return this.secureFile;
+            case KEY_SHARE:
+                return this.share;
+            case KEY_SHARE_BATCH:
+                return this.shareBatch;
+            case KEY_SITE:
+                return this.site;
+            case KEY_SUBSCRIPTION_LEVEL:
+                return this.subscriptionLevel;
+            case KEY_SUBSCRIPTION_VALIDATE_ANDROID:
+                return this.subscriptionValidateAndroid;
+            case KEY_STORAGE_REGION:
+                return this.storageRegion;
+            case KEY_SYNC:
+                return this.sync;
+            case KEY_VERIFICATION:
+                return this.verification;
+            case KEY_ORGANIZATION_ACCOUNT:
+                return this.organizationAccount;
+            case KEY_ORGANIZATION_GROUP:
+                return this.organizationGroup;
+            case KEY_SRP:
+                return this.srp;
+            case KEY_ACCOUNT_CREATE:
+                return this.accountCreate;
+            default:
+                throw new IllegalArgumentException("Unknown link key: " + key);
+        }
+    }
+
+    /**
+     * Returns the links that are not null, by JSON key and in constructor order. The map is built
+     * on each call and cannot be modified; an empty string counts as present.
+     */
+    public final Map<String, String> getPresentLinks() {
+        Map<String, String> presentLinks = new LinkedHashMap<>();
+        for (String key : LINK_KEYS) {
+            String link = getLink(key);
+            if (link != null) {
+                presentLinks.put(key, link);
+            }
+        }
+        return Collections.unmodifiableMap(presentLinks);
+    }
+
+    /**
+     * Returns the JSON keys whose link is null, in constructor order. Together with the keys of
+     * getPresentLinks they make up LINK_KEYS.
+     */
+    public final List<String> getMissingLinkKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : LINK_KEYS) {
+            if (getLink(key) == null) {
+                missingKeys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missingKeys);
     }
 
     /**
